When a product or store link is opened and no installed app can handle it, the product list screen crashes. A malformed link from the catalogue, or a device without a suitable app, should not end the session. The user should see a short message, with a broken link told apart from an unsupported one, and stay on the list.

Setup mistakes are also hard to diagnose. A missing or wrong screen argument, or an unavailable feature component, fails with a bare null or cast error. These should still fail, but as an IllegalStateException that says what was expected and, for the argument, what was found.

The most serious weakness is openUrl. It parses the string, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches, and here that exception goes straight to the caller. ProductClickObserver passes product.getLink() to this method, and ProductListUrlHandler calls it too, so the string is probably server data that this screen does not control. One bad catalogue entry is then enough to crash the app on a tap.

The other two weak points are programming errors rather than runtime conditions. The screenData getter casts the result of getParcelable directly, so an absent argument surfaces as a failure to cast null, without the key or a hint of what the bundle does contain. In injectDependencies, the !! on getComponent gives a NullPointerException with no mention of FeatureComponent. Neither case can be recovered from, because the screen has no input or no use case to work with. They should keep failing, only with a message that points at the cause.

For openUrl I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though startActivity would succeed, so working links could be refused. Catching the exception reacts only to a real failure. I catch that one type and nothing broader, so an IllegalStateException from a detached fragment, for example, still shows up as the bug it is.

The toast needs text, and the platform already has public, translated strings for this purpose, httpErrorBadUrl and httpErrorUnsupportedScheme. Using them avoids a hard-coded English sentence and needs no new resource. The choice depends on the scheme of the parsed Uri. Without a scheme the link itself is broken, while with one the device simply has no app for it. I make that distinction only inside the catch block, so no link is rejected in advance and every link that opens today still opens.

Two inputs show the difference. With "item/7", Uri.parse gives a Uri whose scheme is null, and startActivity normally finds no match. The present line lets the exception escape, while the new code shows the bad URL text. With "shop://item/7" on a device where nothing handles "shop", the present line fails in the same way, and the new code shows the unsupported scheme text. An empty string also has no scheme and is treated like the first example.

For screenData I keep the lazy read and the key "ProductListScreenData", and then branch on the value. A ProductListScreenData is returned as before. A null value raises an IllegalStateException that lists the keys in the bundle, so a fragment created with only the key "category" reports [category] instead of a null cast. Any other Parcelable raises the same exception type with its class name. I print keys and never values, since the values add little to the diagnosis and could be large. Because lazy does not store a result when its block throws, a later access evaluates the arguments again, just as it does now.

In injectDependencies, checkNotNull replaces !! and its message names both FeatureComponent and the fragment. The exception type changes from NullPointerException to IllegalStateException, and the failed casts in screenData change type as well. I doubt that anything catches the old types, but a quick search for handlers is still worthwhile. openUrl keeps its String parameter and still returns Unit, so its Java and Kotlin callers compile unchanged. The comments on screenData and openUrl also have to describe the new failure behaviour.

Tests should pin down that openUrl does not throw when startActivity raises ActivityNotFoundException, and that the two example links select different strings. A link that can be handled should start exactly one ACTION_VIEW intent and show no toast. For the argument, one test with an unrelated key and one with a different Parcelable under the right key should check both the exception type and that the message contains the key or class found.

@@ -7,11 +7,13 @@
  */
 package com.weldalio.android.presentation.view.fragments.productlist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.data.facade.ProductUseCase
 import app.di.component.FeatureComponent
@@ -36,16 +38,29 @@
     lateinit var productInteractor: ProductUseCase
 
     /**
-     * Read on first use from the key "ProductListScreenData". If the argument is missing,
-     * getParcelable gives null and the cast throws.
+     * Read on first use from the key "ProductListScreenData". If the argument is missing or is
+     * another Parcelable, an IllegalStateException names the key and says what was found.
      */
-    val screenData by lazy {
-        requireArguments().getParcelable<Parcelable>("ProductListScreenData") as ProductListScreenData
+    val screenData: ProductListScreenData by lazy {
+        val args = requireArguments()
+        val data = args.getParcelable<Parcelable>("ProductListScreenData")
+        when (data) {
+            is ProductListScreenData -> data
+            null -> throw IllegalStateException(
+                "Argument \"ProductListScreenData\" is missing or null, found keys ${args.keySet()}"
+            )
+            else -> throw IllegalStateException(
+                "Argument \"ProductListScreenData\" has the wrong type ${data.javaClass.name}"
+            )
+        }
     }
 
     override fun injectDependencies() {
         super.injectDependencies()
-        productInteractor = getComponent(FeatureComponent::class.java)!!.provideTricks()
+        val component = checkNotNull(getComponent(FeatureComponent::class.java)) {
+            "FeatureComponent is not available to ProductListFragment"
+        }
+        productInteractor = component.provideTricks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +79,23 @@
     }
 
     /**
-     * Hands the link to whichever app handles ACTION_VIEW for the parsed Uri.
+     * Hands the link to whichever app handles ACTION_VIEW for the parsed Uri. If no app does, a
+     * toast tells the user and the list stays open.
      */
-    fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openUrl(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the link itself is broken; otherwise the device has no app for it.
+            val message = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     fun getViewBinding40() = viewBinding
 }
